HeaderInterceptor repeats itself in ways that make it easy to get wrong. The login path is written out twice, once to skip the cookie and once to capture a new one. The preference keys are bare strings in three places. The trade check is seven near-identical if blocks. The login reply handling nests a login check inside a status check. Adding a trade endpoint, or changing the login path, means finding every copy. The interceptor should be simpler to read and extend. Its behaviour must not change: same headers, same URL matching, same stored keys and cookie value.

The interceptor does three related jobs. It attaches the stored cookie to every call except login. It tags trade calls with a logid header. It captures a fresh cookie when a login call returns 200. Every one of these jobs is driven by a string literal typed in place. "h/user-srv/login" appears in two separate conditions, the request side and the response side. "KEY_COOKIE" appears in the constructor and again when the new cookie is saved. "KEY_CURRENT_ORDER_ID" appears once in the trade branch. Nothing ties the two login checks together. If someone edits one copy of the path, the interceptor quietly stops skipping the cookie on login, or stops capturing the new one, and the compiler never notices.

The trade check has the same weakness. isTradeApi is an empty check followed by seven if blocks. Each block is url.contains on a literal and then return true. The only thing that differs between them is the literal, so the real content is a list of paths buried under control flow. To add an endpoint, a maintainer has to copy one more block and hope the pattern holds.

The response side is nested more deeply than it needs to be. It first checks response.code() == 200 and only then checks whether the url is the login path. Every successful non-login call enters the outer block just to fail the inner test. The only real condition is "login call that succeeded", and it can be written as one condition.

My plan has four parts. The two preference keys and the login path become private static final constants. The trade paths become a private static final String array. The login test is worked out once in intercept, right after url is read, as a local boolean isLogin. Both the cookie-skip condition and the response handling then use that boolean. isTradeApi keeps its name and signature and keeps its leading TextUtils.isEmpty guard. It then loops over the array and returns true on the first path the url contains, and false otherwise.

I considered a regular expression for the trade paths, but it would hide the list in a pattern. It would also raise questions about escaping and anchoring that plain contains() never raises. I also considered a Set lookup. That would change matching from substring to exact path, and the comment on isTradeApi explicitly states that substring matching is intended, including longer paths that begin with a listed one. A plain array with contains() keeps the exact semantics and reads as the list it is. I move the comment about substring matching onto the array, because the matching rule belongs to the list.

That comment also points at something the new layout makes obvious. "h/trans-srv/payQuery" can never decide the outcome, because any url containing it also contains "h/trans-srv/pay", which is checked first. The old code has the same redundancy, just spread over two blocks. I keep payQuery in the array and say in the comment why it is already covered. Dropping it would not change behaviour, but the list then documents every trade call someone expects to be tagged. If the matching rule ever changes, that entry matters again.

Computing isLogin before chain.proceed is safe. url is already read from the original request before any header is added, and the old response-side check used that same url variable. Adding Cookie and logid headers does not touch the url, so the value cannot differ between the two points. The order of operations also stays the same. The cookie header goes on first, then logid, then the call proceeds, then the Set-Cookie is read.

Stored data and the wire format are untouched. The constants carry the exact same strings, "KEY_COOKIE" and "KEY_CURRENT_ORDER_ID". Existing installs therefore read the same preference entries, and the server sees the same Cookie and logid headers. The cookie trimming stays as it is: the first Set-Cookie value, cut at its first ';'. The empty-string default for the order id stays as well, so a trade call with no stored order id still gets an empty logid. The constructor still reads the cookie with a null default. HttpClient builds the interceptor with the no-argument constructor, and that constructor keeps its shape.

Some examples. Take a url ending in "h/trans-srv/payQuery?no=7". Today the first if in isTradeApi matches "h/trans-srv/pay" and returns true. With the loop, the first array element is the same string, so it also returns true on the first step, and the call gets a logid header either way. Now take a login url that returns 200 with a Set-Cookie of "SID=ab12; Path=/". Today the request goes out without a Cookie header, the outer status check passes, the inner login check passes, and "SID=ab12" is stored in the field and under "KEY_COOKIE". With the flattened condition, isLogin is true and the code is 200, so the same "SID=ab12" is stored in the same place. Two more cases: a login reply with status 500, and a 200 reply from any non-login url. In both, nothing is captured, before and after. Before, that is because one of the two nested checks fails; after, it is because the single combined condition is false.

A unit test against a mock Interceptor.Chain should pin these cases down. It should check that a login request never carries a Cookie header even when one is stored. It should check that a non-login request carries exactly the stored cookie. It should check that each of the seven trade paths, plus a longer path starting with one of them, gets a logid header. It should check that an unrelated "h/trans-srv/..." path does not. It should check that a 200 login reply with "SID=ab12; Path=/" stores "SID=ab12", and that a Set-Cookie without a ';' is stored whole. It should also check that a non-200 login reply leaves the cookie unchanged. These are exactly the behaviours the restructuring must keep.

Nothing outside this class needs to change. The constants are private, isTradeApi stays private with the same signature, and the public surface is the constructor and intercept, which keep their signatures. The cookie field keeps its package-private visibility and its comment, which stays accurate.

@@ -20,6 +20,23 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final String KEY_COOKIE = "KEY_COOKIE";
+    private static final String KEY_CURRENT_ORDER_ID = "KEY_CURRENT_ORDER_ID";
+    private static final String LOGIN_PATH = "h/user-srv/login";
+    /**
+     * Matching is by substring, so any URL that contains one of these paths counts as a trade
+     * call, including longer paths that begin with them. "h/trans-srv/payQuery" is therefore
+     * already covered by "h/trans-srv/pay"; it stays listed so the set of trade calls reads in full.
+     */
+    private static final String[] TRADE_PATHS = {
+            "h/trans-srv/pay",
+            "h/trans-srv/payQuery",
+            "h/trans-srv/qrpay",
+            "h/trans-srv/posWorkKey",
+            "h/trans-srv/posTmk",
+            "h/trans-srv/posSignCert",
+            "h/trans-srv/insCalc"
+    };
     /**
      * This is null when preferences hold no cookie. A null or empty value means no Cookie header
      * is added.
@@ -29,7 +46,7 @@
      * 登陆接口的 cookie
      */
     public HeaderInterceptor() {
-        cookie = SpUtils.getPrefString("KEY_COOKIE", null);
+        cookie = SpUtils.getPrefString(KEY_COOKIE, null);
         LogUtil.d("lishua","cookie loaded:"+!TextUtils.isEmpty(cookie));
     }
 
@@ -37,62 +54,44 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        if (!TextUtils.isEmpty(cookie) && !url.contains("h/user-srv/login")) {
+        boolean isLogin = url.contains(LOGIN_PATH);
+        if (!TextUtils.isEmpty(cookie) && !isLogin) {
             request = request.newBuilder()
                     .addHeader("Cookie", cookie).build();
         }
         if (isTradeApi(url)) {
             // When no order id is stored, the header is still added, with an empty value.
-            String orderId = SpUtils.getPrefString("KEY_CURRENT_ORDER_ID", "");
+            String orderId = SpUtils.getPrefString(KEY_CURRENT_ORDER_ID, "");
             request = request.newBuilder()
                     .addHeader("logid", orderId).build();
         }
         Response response = chain.proceed(request);
-        if (response.code() == 200) {
-            if (url.contains("h/user-srv/login")) {
-                List<String> values = response.headers().values("Set-Cookie");
-                if (values.size() > 0) {
-                    // Only the first Set-Cookie value is kept, cut at its first ';' to drop
-                    // attributes. For example, "SID=ab12; Path=/" is stored as "SID=ab12".
-                    String original_cookie = values.get(0);
-                    int end = original_cookie.indexOf(";");
-                    cookie = end >= 0 ? original_cookie.substring(0, end) : original_cookie;
-                    SpUtils.setPrefString("KEY_COOKIE", cookie);
-                    LogUtil.d("登录返回 cookie");
-                }
+        if (isLogin && response.code() == 200) {
+            List<String> values = response.headers().values("Set-Cookie");
+            if (values.size() > 0) {
+                // Only the first Set-Cookie value is kept, cut at its first ';' to drop
+                // attributes. For example, "SID=ab12; Path=/" is stored as "SID=ab12".
+                String original_cookie = values.get(0);
+                int end = original_cookie.indexOf(";");
+                cookie = end >= 0 ? original_cookie.substring(0, end) : original_cookie;
+                SpUtils.setPrefString(KEY_COOKIE, cookie);
+                LogUtil.d("登录返回 cookie");
             }
         }
         return response;
     }
 
     /**
-     * Matching is by substring, so any URL that contains one of these paths counts as a trade
-     * call, including longer paths that begin with them.
+     * True when the URL contains any of {@link #TRADE_PATHS}.
      */
     private boolean isTradeApi(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.contains("h/trans-srv/pay")) {
-            return true;
-        }
-        if (url.contains("h/trans-srv/payQuery")) {
-            return true;
-        }
-        if (url.contains("h/trans-srv/qrpay")) {
-            return true;
-        }
-        if (url.contains("h/trans-srv/posWorkKey")) {
-            return true;
-        }
-        if (url.contains("h/trans-srv/posTmk")) {
-            return true;
-        }
-        if (url.contains("h/trans-srv/posSignCert")) {
-            return true;
-        }
-        if (url.contains("h/trans-srv/insCalc")) {
-            return true;
+        for (String path : TRADE_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
         }
         return false;
     }
